When a config entry fails while the list refreshes its values, the loop in refreshEntries stops at that entry. Every entry after it keeps showing stale values, and the exception that escapes says nothing about which entry broke. Each entry already carries a name, but nothing uses it when something goes wrong. Refreshing should reach every entry even if some fail. Afterwards, one clear error should list each failing entry by name and position, keeping the original exceptions attached. That way a broken value is easy to trace and does not leave the rest of the screen out of date.

Right now refreshEntries is a single forEach over m_6702_ that calls Entry::refreshEntry. refreshEntry is abstract, and each concrete entry decides how to update its widgets. That probably means reading a config value, parsing or formatting it, and pushing it into text fields or buttons, so it can fail in entry-specific ways. When one entry throws, the forEach ends right there. Entries before it are refreshed, entries after it are not, and the caller gets the raw exception with no hint of which entry produced it.

Two things are wrong with that. The first is the partial refresh: the screen is left half updated, and the state depends on where the failing entry sits in the list. The second is the missing context. Entry already stores an entryName and exposes it through getEntryName, but the refresh path never uses it. A stack trace from inside some widget update does not say which config value caused it.

I want the loop to keep going past a failing entry and collect what went wrong. Once every entry has had its turn, it should throw a single IllegalStateException. The message names each failed entry with its index. The first failure becomes the cause, and any later failures are attached with addSuppressed, so no stack trace is lost. I only catch RuntimeException. Errors such as out-of-memory should still propagate at once, and refreshEntry declares no checked exceptions, so there is nothing else to catch.

The code suggests a lighter option: wrap the call in a try/catch and rethrow immediately with the entry name added. That would fix the missing context but still leave the later entries stale. That is the more visible problem for someone looking at the screen, so I prefer collecting. Logging and swallowing would be the other extreme. It would hide failures from the caller, and the file has no logger, so I keep the throw.

The description comes from a small private static helper, describeEntry. It takes an Entry<?> and the index. It quotes the name when there is one and falls back to "unnamed entry" when the name is null or empty. The Entry constructor does not validate its name, and I do not want a bad name to cause a second failure while the report is being built. I count the index myself while iterating the for-each over m_6702_, so the final count also gives the total number of entries for the message.

Take three entries named "a", "b" and "c", where b's refreshEntry throws a NullPointerException. Today a is refreshed, the NullPointerException escapes unchanged, and c is never refreshed. After the change, a and c are both refreshed. The caller then gets an IllegalStateException with the message "Failed to refresh 1 of 3 config entries: 'b' at index 1" and the NullPointerException as its cause. If both b and c fail and c has an empty name, the message becomes "Failed to refresh 2 of 3 config entries: 'b' at index 1, unnamed entry at index 2". b's exception is the cause and c's is suppressed. An empty list or a list with no failures still returns normally, just as before.

There is one difference a caller will notice. When an entry throws a RuntimeException, the escaping exception is now always an IllegalStateException instead of whatever the entry threw, and it only arrives after the whole list has been processed. Code that catches a specific exception type from refreshEntries would need to look at the cause instead. I expect callers simply let it propagate, but that is worth checking. The comments also need updating: the class header describes refreshEntries, the refreshEntries javadoc says what happens per entry, and the refreshEntry javadoc tells implementers how they are called. All three should describe the continue-and-report behaviour. getEntryName gets a note that the name appears in these errors.

A test should build a list with entries that record whether they were refreshed and make some of them throw. It should check that every non-throwing entry was refreshed regardless of position, and that the message lists the failed names and indexes in list order. It should also check that the cause is the first failure and the suppressed array holds the rest in order. A null-named entry should show up as "unnamed entry", and a clean run should throw nothing.

@@ -3,8 +3,9 @@
  * world-dependent background handling as the simple selection list. The constructor sets the
  * background flag from ConfigHelper.isInsideWorld() through the m_93488_ override, and m_88315_
  * adds edge fades over a world. refreshEntries asks each entry returned by m_6702_ to update
- * itself through refreshEntry. Each Entry uses one children list both for narration and for its
- * event listeners.
+ * itself through refreshEntry, keeps going past entries that throw, and then reports every
+ * failed entry by name and index in one exception. Each Entry uses one children list both for
+ * narration and for its event listeners.
  */
 package com.evladex.configapi.client.screen.list;
 
@@ -68,10 +69,36 @@
 
     /**
      * Calls refreshEntry on each entry in the order m_6702_ returns them; an empty list does
-     * nothing.
+     * nothing. A failing entry does not stop the ones after it: every entry is still refreshed,
+     * and afterwards an IllegalStateException names each entry that failed, with the first
+     * failure as its cause and any later failures attached as suppressed exceptions.
      */
     public void refreshEntries() {
-        this.m_6702_().forEach(Entry::refreshEntry);
+        List<String> failedEntries = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        int index = 0;
+        for (E entry : this.m_6702_()) {
+            try {
+                entry.refreshEntry();
+            } catch (RuntimeException e) {
+                failedEntries.add(describeEntry(entry, index));
+                failures.add(e);
+            }
+            index++;
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException("Failed to refresh " + failures.size() + " of " + index + " config entries: " + String.join(", ", failedEntries), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        throw exception;
+    }
+
+    private static String describeEntry(Entry<?> entry, int index) {
+        String name = entry.getEntryName();
+        return (name == null || name.isEmpty() ? "unnamed entry" : "'" + name + "'") + " at index " + index;
     }
 
 
@@ -94,7 +121,9 @@
 
         /**
          * Each concrete entry defines how it updates its widgets; ValueList.refreshEntries calls
-         * this for every entry in the list.
+         * this for every entry in the list. A RuntimeException thrown here does not stop the
+         * other entries from refreshing; it is reported with this entry's name and index once
+         * the whole list has been processed.
          */
         public abstract void refreshEntry();
 
@@ -110,6 +139,10 @@
             return children;
         }
 
+        /**
+         * Name identifying this entry, including in the error ValueList.refreshEntries throws
+         * when refreshEntry fails; a null or empty name is reported as an unnamed entry.
+         */
         public String getEntryName() {
             return entryName;
         }
